The wait before another code can be requested is always one minute in the OTP dialog, however often the user has already asked. Repeat requests should become progressively slower: one minute at first, one minute longer after each resend or call request, and never more than five minutes. A freshly opened dialog starts at one minute again. This discourages needless repeat messages and calls.

Every start of the countdown goes through countDownTimer(), which cancels any earlier timer and builds a new CountDownTimer with a fixed 60000 ms total and a 1000 ms tick. When it finishes, onFinish makes the resend row visible again. Nothing in that method knows whether this is the first wait or the tenth, so a user who keeps asking gets the same short wait each time. Each request probably costs a message or a phone call, so a wait that grows is a reasonable brake that still leaves the first retry quick.

The method already holds the signal I need. If otpTimer is non-null on entry, a countdown has been started before for this view, so the current start follows a repeat request; if it is null, this is the first one. I count in those two branches rather than passing a number in from the resend and call handlers, because both kinds of request should share one count and their call stays as it is. A wait length chosen by the host would be another option, but the host would then have to track repeats itself, while the dialog already sees them.

The wait becomes 60000 ms multiplied by one plus the number of repeats, capped at 300000 ms. On the first start otpTimer is null, the count is 0 and the wait is 60000 ms, exactly as now. After the first resend the present code gives 60000 ms again, whereas the new code gives 120000 ms. After the fourth repeat the wait reaches 300000 ms, and a fifth would compute 360000 ms but is held at 300000. The tick stays at 1000 ms, and onFinish still shows the same two views and sets "00:00"; only its remark about a full minute has to change, since the wait may now be longer.

Resetting the count in the null branch matters if the same fragment instance gets its view built again: that should begin at one minute and not inherit an old penalty. It relies on otpTimer being cleared to null when the view is torn down, which is worth confirming alongside the cancel that the field's comment mentions. LoginActivity creates its dialog with a new instance, so a newly opened dialog starts with no repeats. If its handling of a resend also opens a new dialog, the growth would be lost there, and that still has to be checked.

A test should pin down the sequence of totals: 60000 for the first start, then 120000, 180000, 240000 and 300000 for successive repeats, and 300000 again after that. It should also confirm that a resend and a call request advance the same count, that a new instance starts from 60000, and that the remaining time reads correctly above one minute, which the display did not need until now except at the very first tick.

@@ -100,6 +100,20 @@
      */
     private CountDownTimer otpTimer;
     /**
+     * Wait before the first resend, in milliseconds; each repeat request adds the same amount
+     * again.
+     */
+    private static final long FIRST_RESEND_WAIT_MS = 60000;
+    /**
+     * Longest wait between two requests, in milliseconds, however many were made.
+     */
+    private static final long MAX_RESEND_WAIT_MS = 300000;
+    /**
+     * How many times a new code was requested from this dialog, by resend or by call;
+     * countDownTimer keeps it up to date.
+     */
+    private int repeatRequests = 0;
+    /**
      * Set when verify is tapped, cleared when validation fails, the OTP is too short or sign-in
      * fails (LoginActivity).
      */
@@ -137,12 +151,18 @@
 
     private void countDownTimer() {
         // Cancels the earlier countdown first, so a resend never leaves two timers updating the
-        // same text.
+        // same text. An earlier countdown also means that this start follows a repeat request;
+        // without one the dialog has just been shown and the count begins again.
         if (otpTimer != null) {
             otpTimer.cancel();
-        }
-        // Runs 60,000 ms in total and ticks every 1,000 ms.
-        otpTimer = new CountDownTimer(60000, 1000) {
+            repeatRequests++;
+        } else {
+            repeatRequests = 0;
+        }
+        // Runs 60,000 ms at first, 120,000 ms after one repeat request and so on up to the
+        // maximum, and ticks every 1,000 ms.
+        long waitMs = Math.min(FIRST_RESEND_WAIT_MS * (1 + repeatRequests), MAX_RESEND_WAIT_MS);
+        otpTimer = new CountDownTimer(waitMs, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // For example, 45,000 ms left gives 0 minutes and 45 seconds, shown as "00:45".
@@ -154,7 +174,7 @@
 
             @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // Only after the full minute do the resend options appear again.
+                // Only after the full wait do the resend options appear again.
                 OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
                 OTPDialogFragLlResend.setVisibility(View.VISIBLE);
                 OTPDialogFragTv_coundown_otp.setText("00:00");
